A download started with this class cannot be stopped. Once start has been called, the thread reads the whole stream and, for URL downloads, copies the result over the destination file. A caller that loses interest, for example because the user aborts, can only wait or abandon the thread, and then a stale temporary file or a truncated destination file is left on disk. The class should let a caller ask a running or not-yet-started download to stop. It should leave no partial file behind and report a distinct final state, so that pollers can tell a stop apart from success and from an error.

Today run does all of its work in one straight line inside a single try. It optionally creates a temporary file named with the prefix "hpdl", opens the connection, and sets state to DOWNLOAD_STATE_PROCESS. It then loops on in.read(buffer) until it returns -1, closes both streams, copies the temporary file onto destfile when the download is not direct, and finally sets DOWNLOAD_STATE_TERMINATED. Nothing in that path looks at any signal from outside, so the only ways out are the end of the stream or an exception, which leads to DOWNLOAD_STATE_ERROR.

The class is meant to be driven from another thread. The caller starts it, polls getState, getCurrentSize and getRemindingTime, and may join. That is the shape of a progress dialog, and a progress dialog needs a way to abort. I know of one caller that builds a Downloader, starts it, polls the state and sizes, and optionally joins. Nothing lets it stop the work early.

I want a cancel request that the download thread honours at well-defined points, plus a final state that says the download was stopped. I add DOWNLOAD_STATE_CANCELLED with the value 5, next to the existing constants. The existing values 1 to 4 keep their meaning, so code that compares against them behaves as before. A new value only appears after someone calls the new method, and nobody does that today.

The request itself is a volatile boolean, cancelled, set by a public cancel method and readable through isCancelled. It must be volatile because it is written by the caller's thread and read by the download thread inside a tight loop. Without it, the JIT could legally hoist the read out of the loop and never see the change. For the same reason I make state volatile. The whole point is that a poller on another thread sees DOWNLOAD_STATE_CANCELLED, or any other final state, once run has set it. The progress counters are read the same way, but they are not part of this request, so I leave them alone.

I considered interrupting the thread from cancel, and I rejected it. A blocking read on a URLConnection stream does not respond to Thread.interrupt. I could also close the input stream or disconnect the connection from the caller's thread to break a blocked read. But that would need the connection kept in a field, it behaves differently across protocol handlers, and it turns a clean stop into an exception that the catch block would then report as DOWNLOAD_STATE_ERROR. A cooperative flag that is checked between reads is simpler and predictable. The cost is that a stalled read delays the stop until the read returns. I write that limit into the javadoc of cancel, so callers do not expect an instant stop.

There are two checkpoints. The first sits at the very top of run, before the "Start Download" message, before createTempFile and before openConnection. A download cancelled before or just after start therefore never touches the network or the disk: run sets DOWNLOAD_STATE_CANCELLED, prints a one-line notice and returns. Nothing has been created yet, so there is nothing to clean up.

The second checkpoint is the loop condition, which becomes !cancelled && (read = in.read(buffer)) != -1. I also need to know afterwards whether the loop ended early. Checking cancelled again after the loop would be wrong, because a request that arrives after read has returned -1 would then throw away a complete download. Instead I initialise read to 0 and look at it after the loop. With a 1024-byte buffer, read only returns a positive count or -1. So read is -1 exactly when the end of the stream was reached, and any other value means the loop stopped because of cancelled. I capture that in a local flag, stopped, and comment the initialiser so the trick is not removed by accident later.

After the loop, the existing final progress update still runs. It already adds the pending count c to currentSize when totalSize is known. On a stop, currentSize therefore ends at the number of bytes actually written rather than the full size, and the old comment claiming "so currentSize ends at the full count" becomes only half true. I reword it to cover both cases. The streams are then closed as before, so the output file is released before anything tries to delete it. That matters on platforms that refuse to delete an open file.

Only then do I check stopped. If it is set, run deletes tmpFile through a small helper, discardPartial, sets DOWNLOAD_STATE_CANCELLED, prints a notice and returns. The copy onto destfile and the "Finish Download" message are skipped. For a URL download, tmpFile is the temporary file, so deleting it leaves the previous destfile untouched; the copy never happened. For a direct download, tmpFile is destfile itself. By the time the loop runs it has already been truncated and partly written by the FileOutputStream, so deleting it is the honest result. A half-written file under the destination name is worse than no file. The helper only prints when delete fails and the file still exists, in the same println style the method already uses. It does not throw, because a failed cleanup should not turn a cancel into an error.

Take a URL download whose server reports 1500000 bytes, cancelled by the caller when 500000 bytes have passed through. Under the present lines the thread carries on to 1500000 bytes, copies the temporary file onto destfile and ends in state 4. The caller has no way to stop it. Under the new lines, the next evaluation of the loop condition sees cancelled and exits with read holding the last chunk size, which is not -1. The final update brings currentSize to the bytes written so far, about 500000. Both streams close, the temporary file is deleted, destfile keeps whatever it held before, and getState returns 5. getRemindingTime keeps the last estimate computed from the partial figures, which is harmless because the state now says the run is over.

Now take a direct download created from a File where cancel is called before start. Today cancel does not exist. Under the new lines, getState returns DOWNLOAD_STATE_UNKNOW until start is called, because nothing runs yet. Once started, run returns at the first checkpoint with state 5, no "Start Download" line, and destfile not opened, so an existing destination file is not truncated. I describe this in the javadoc rather than have cancel set the state itself. Setting it from the caller's thread would race with run on the download thread.

The exception path is unchanged. If an I/O error happens before the cancel is noticed, the catch still sets DOWNLOAD_STATE_ERROR and the temporary file is left behind as it is today. Tidying the error path is a separate matter from stopping on request. A cancel that arrives after read has returned -1 has no effect: the download terminates normally with state 4, and the javadoc says so. Calling cancel twice is harmless because it only sets a flag. join keeps working as before, since run simply returns earlier, so a caller can cancel and then join to wait for the cleanup to finish.

The class header comment gains a sentence on cancel and the new final state, because callers read it to learn the polling protocol. A test should pin down several things. Cancelling before start yields state 5 and leaves an existing direct destination file untouched. Cancelling mid-way through a large local file in direct mode yields state 5 and no destination file. Cancelling mid-way through a URL download leaves no temporary file and keeps the old destination content. A download that is never cancelled still ends in state 4 with currentSize equal to the total size.

@@ -3,7 +3,9 @@
  * A caller creates the object and calls start, which runs run on the internal thread. The caller
  * can then poll getState, getCurrentSize and getRemindingTime, and wait with join. Downloads
  * created from a URL are written to a temporary file first and copied to the destination at the
- * end; the File constructor writes straight to the destination.
+ * end; the File constructor writes straight to the destination. A caller may ask a download to
+ * stop with cancel; the thread then removes what it has written and ends in
+ * DOWNLOAD_STATE_CANCELLED instead of DOWNLOAD_STATE_TERMINATED.
  */
 package org.galbetec.util;
 
@@ -25,6 +27,8 @@
 
 	public static final int DOWNLOAD_STATE_TERMINATED = 4;
 
+	public static final int DOWNLOAD_STATE_CANCELLED = 5;
+
 	private URL url;
 
 	private File destfile;
@@ -37,7 +41,11 @@
 
 	private long currentTime = -1;
 
-	private int state = DOWNLOAD_STATE_UNKNOW;
+	// Written by the download thread and read by pollers on other threads.
+	private volatile int state = DOWNLOAD_STATE_UNKNOW;
+
+	// Written by the caller's thread in cancel and read by the download thread between reads.
+	private volatile boolean cancelled = false;
 
 	private boolean directDownload = false;
 
@@ -72,8 +80,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Asks the download to stop. The request is honoured before the connection is opened and
+	 * between two reads of the stream; a read that is blocked waiting for data is not broken off,
+	 * so the thread stops once that read returns. A stopped download removes what it has written
+	 * (the temporary file, or the destination file for a direct download), skips the copy to the
+	 * destination and ends in DOWNLOAD_STATE_CANCELLED. When called before start, the state stays
+	 * DOWNLOAD_STATE_UNKNOW until start is called, and the thread then stops at once without
+	 * connecting. A request that arrives after the end of the stream has been reached has no
+	 * effect and the download terminates normally. Use join to wait for the thread to finish.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		try {
+			if (cancelled) {
+				state = DOWNLOAD_STATE_CANCELLED;
+				System.out.println("Download cancelled for " + url.toString());
+				return;
+			}
 			System.out.println("Start Download for " + url.toString());
 			File tmpFile = destfile;
 			if (!isDirectDownload())
@@ -101,8 +132,10 @@
 			int maxcount = 1024;
 			int c = 0;
 			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
+			// read starts at 0 so that, when the loop stops because of cancel, it still holds a
+			// value other than -1 and tells that the end of the stream was not reached.
+			int read = 0;
+			while (!cancelled && (read = in.read(buffer)) != -1) {
 				c += read;
 				bout.write(buffer, 0, read);
 
@@ -121,7 +154,9 @@
 					}
 				}
 			}
-			// Adds the bytes of the last partial batch, so currentSize ends at the full count.
+			boolean stopped = read != -1;
+			// Adds the bytes of the last partial batch, so currentSize ends at the full count, or
+			// at the count actually written when the download was cancelled.
 			if (totalSize != -1) {
 				currentSize += c;
 				long difft = (System.currentTimeMillis() - btime);
@@ -131,6 +166,14 @@
 			}
 			in.close();
 			bout.close();
+
+			if (stopped) {
+				// For a direct download tmpFile is destfile, which is already partly overwritten.
+				discardPartial(tmpFile);
+				state = DOWNLOAD_STATE_CANCELLED;
+				System.out.println("Download cancelled for " + url.toString());
+				return;
+			}
 
 			if (!isDirectDownload()) {
 				IOUtil.copyFile(tmpFile, destfile);
@@ -154,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the file written by a cancelled download; a failure is reported but not thrown.
+	 */
+	private void discardPartial(File partial) {
+		if (!partial.delete() && partial.exists())
+			System.out.println("Could not delete partial file " + partial.getPath());
+	}
+
 	public long getCurrentSize() {
 		return currentSize;
 	}
